A refund query has to name the refund or order it is about, but today the request object only requires merchantId. A request built with none of thirdOrderId, leshuaOrderId, merchantRefundId or leshuaRefundId filled in, or with only blank strings in them, passes validation. It is then sent to the gateway, which can only reject it or answer with nothing useful. The request should fail the same Bean Validation step that already catches a missing merchantId when no identifier holds real text, with a clear message. Requests that fill any one identifier must behave exactly as before.

The request bean has one constraint today: merchantId carries @NotBlank. The four identifiers that say which refund to look up (thirdOrderId, leshuaOrderId, merchantRefundId and leshuaRefundId) have no annotation. The class comment says so outright, and the setter comment says a request may carry "none at all". So a query holding only a merchant id is considered valid, even though it cannot identify anything. The only way such a mistake shows up is as a gateway error after a round trip, when the local validation that already runs for merchantId could have reported it.

The rule is "at least one of four", and no single field annotation can express that. @NotBlank on each field would be wrong, because callers may supply just one identifier. In the known test, for example, only merchantId and leshuaRefundId are set. A class-level custom constraint would work, but it needs a new annotation type and a validator class outside this file, which is too much for one cross-field rule. The usual lightweight pattern in Bean Validation is an @AssertTrue on a boolean getter-style method. It uses the same javax.validation package the file already imports from, so the only new import is AssertTrue.

The method must not become part of the request's visible properties. The base request is probably turned into gateway parameters by a serializer that looks at public getters, or at fields. A public isSomething() method could then add an extra key to the outgoing payload, which would change what the server receives. I therefore make the method private. Common JSON libraries ignore private getters by default. Hibernate Validator treats a no-argument is-prefixed method as a property getter whatever its visibility, so the constraint should still be evaluated. That last point still has to be checked against the validator setup the client uses, and a test should confirm it. The method is named isAnyQueryIdPresent, which gives it a proper getter shape.

"Present" should mean the same thing as for merchantId, where @NotBlank rejects null, empty and whitespace-only values. I add a small private static hasText helper that returns false for null and for strings whose trim() is empty. The four results are combined with ||. This uses only the standard library and matches the blank notion the file already relies on.

Here are two examples with merchantId "M100". First, leshuaRefundId "R1" and the other three null: today there are no violations, and afterwards hasText("R1") is true, so there are still none. Second, all four identifiers null, or thirdOrderId set to "   ": today validation passes and the request goes out. Afterwards isAnyQueryIdPresent returns false, and the validator reports one violation with the message "thirdOrderId、leshuaOrderId、merchantRefundId、leshuaRefundId不能同时为空". That message is written in the same style as "merchantId不能为空".

The rule only insists that at least one identifier is set. When several are set, nothing changes: the setters stay independent and none of them clears another, since deciding precedence between identifiers is the gateway's job. The setters, getters, equals, hashCode and toString are untouched. The new method reads the fields directly and adds no state, so equality and the printed form stay as they are. The default service value is unchanged too.

Two comments become false and need mending. The class header says the identifiers are unconstrained and unchecked. It should now say that at least one must be non-blank, while which one, and how many, is still not checked. The setter comment says a request may carry none at all. It should now say that one carrying none fails validation, while several remain allowed.

Tests should cover these cases: a request with merchantId and exactly one identifier yields no violations; a request with merchantId and no identifiers yields exactly one violation carrying the new message; a whitespace-only identifier counts as missing; and serializing a valid request produces no extra anyQueryIdPresent key. The existing client test sets leshuaRefundId from a completed refund, so it should keep passing as long as that refund really has an id.

@@ -1,13 +1,15 @@
 /*
  * Holds the parameters of a unified_query_refund request as a mutable bean over
- * LeshuaBasePayRequest. Only merchantId carries a NotBlank constraint. The four identifiers
- * (thirdOrderId, leshuaOrderId, merchantRefundId and leshuaRefundId) are all unconstrained, so
- * this class does not check which of them is filled in. Callers fill the fields through the
+ * LeshuaBasePayRequest. merchantId carries a NotBlank constraint. Of the four identifiers
+ * (thirdOrderId, leshuaOrderId, merchantRefundId and leshuaRefundId), an AssertTrue check on a
+ * private getter requires at least one to hold a non-blank value; it does not check which one, or
+ * how many, are filled in. Callers fill the fields through the
  * setters. equals, hashCode and toString read all six fields back through the getters, in the same
  * order.
  */
 package com.valratix.leshuapay.sdk.request.pay;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 /**
@@ -84,7 +86,8 @@
 
     /**
      * The four identifier setters are independent: setting one does not clear the others, so a
-     * request may carry several identifiers or none at all.
+     * request may carry several identifiers. A request that carries none, or only blank ones,
+     * fails validation through isAnyQueryIdPresent.
      */
     public void setThirdOrderId(final String thirdOrderId) {
         this.thirdOrderId = thirdOrderId;
@@ -100,6 +103,21 @@
 
     public void setLeshuaRefundId(final String leshuaRefundId) {
         this.leshuaRefundId = leshuaRefundId;
+    }
+
+    /**
+     * Bean Validation check: at least one of the four identifiers must hold a non-blank value,
+     * otherwise the query has nothing to look up. Blank means null, empty or only whitespace, as
+     * for merchantId. Private so that it does not turn into a property of the request itself.
+     */
+    @AssertTrue(message = "thirdOrderId、leshuaOrderId、merchantRefundId、leshuaRefundId不能同时为空")
+    private boolean isAnyQueryIdPresent() {
+        return hasText(this.thirdOrderId) || hasText(this.leshuaOrderId)
+                || hasText(this.merchantRefundId) || hasText(this.leshuaRefundId);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
